The price-table answer sheet lets the user tap the show-prices button even when no answer is chosen, which reports an update with nothing picked. The button should stay unavailable until an answer is checked, and a choice from an earlier opening must not count.

Today `show` gives `showPricesButton` a click handler and never touches its enabled state, so a tap goes through whatever the radio group holds. The comment in that handler says a loop flips `isSelected` on the caller's own objects, so a confirm with nothing checked is not harmless: it probably leaves every answer unselected and announces that as an update.

There is a second gap. `show` empties `answersContainer` with `removeAllViews()`, but a `RadioGroup` keeps its checked id when its children go. The caller holds one sheet in a val and calls `show(it)` on it, so the same group is probably reused across questions. Suppose the user checks id 1, and the next dimension has three answers, none selected. Under the present lines `checkedRadioButtonId` is still 1 although no button looks checked. A gate built on that id would open wrongly, so `clearCheck()` has to come with it; the id is then -1, which equals `View.NO_ID`, and the button starts disabled.

I read the group's state after the buttons are added and follow it with a checked-change listener. Ignoring the tap inside the click handler would also prevent the empty update, but the user would press a live-looking button and see nothing happen. When an answer arrives already selected, say index 2, adding its checked button should set the id to 2 and the button starts enabled, so confirming a preselected answer works as before. Setting the listener on each `show` replaces the earlier one, so they do not pile up.

A dimension with no answers at all now leaves the button disabled, which fits, since there is nothing to confirm. A test should pin down four cases: no selection starts disabled, checking a button enables it, a preselected answer starts enabled, and a second `show` without a selection is disabled after an earlier pick. It still has to be checked that the button's styling makes the disabled state clear.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.cyneria.daft.R
@@ -41,6 +42,9 @@
     fun show(priceTableDimension: PriceTableDimension) {
         // Clears buttons left from an earlier show call before adding new ones.
         binding.answersContainer.removeAllViews()
+        // Removing the buttons does not reset the group's checked id, so an answer picked in an
+        // earlier show call would otherwise still count as chosen here.
+        binding.answersContainer.clearCheck()
         binding.questionLabel.text = priceTableDimension.questionLabel
         priceTableDimension
             .answers.forEachIndexed { index, answer ->
@@ -56,6 +60,14 @@
                     }
                 binding.answersContainer.addView(layout)
             }
+        // Nothing can be confirmed until an answer is checked. An answer that is already selected
+        // counts, so the button starts enabled in that case.
+        binding.showPricesButton.isEnabled =
+            binding.answersContainer.checkedRadioButtonId != View.NO_ID
+        // Replaces the listener from any earlier show call.
+        binding.answersContainer.setOnCheckedChangeListener { _, checkedId ->
+            binding.showPricesButton.isEnabled = checkedId != View.NO_ID
+        }
         binding.showPricesButton.setOnClickListener {
             // The snapshot must be taken before the loop below flips isSelected, because the loop
             // edits the caller's objects.
